The four charge values on this response type, the total, transportation, intercept and brilevik charges, can only be read as text. Code that wants to add them up, compare them or test for a zero charge has to parse the text itself and decide what to do when it is blank or not a number. Please let callers read each of these charges as an exact decimal number, with a clear "not known" result that cannot be mistaken for zero. The existing text getters must keep returning what they return today, and the JSON must not gain any new keys.

Each of the four charges has a getter that hands back the stored field untouched: getBrilevikCharge, getInterceptCharge, getTotalCharge and getTransportationCharge all return a String. That is right for showing the value as it came in, but it is awkward for anything that treats a charge as money. Text cannot be summed, and comparing it as text gives wrong answers: "10.00" sorts before "9.95" because the comparison looks at the first character and not at the value.

So any caller that needs a number has to convert it. That means every such place has to choose a numeric type, remember to trim, and settle what blank or malformed text means. Those choices are easy to make differently in two places, and one of them, turning unreadable text into zero, would present an unknown charge as a free one. The class that holds the text is the natural place to answer this once.

I add one numeric accessor beside each text getter, named after it with Amount on the end: getBrilevikChargeAmount, getInterceptChargeAmount, getTotalChargeAmount and getTransportationChargeAmount. All four pass their field to a single private helper, toAmount, so the rules cannot drift between charges. The text getters stay as they are, and nobody who uses them has to change anything.

The type is BigDecimal and not double. These are money values written in decimal, and a double cannot hold most of them exactly, so sums would pick up small errors. BigDecimal also keeps the digits after the point as they were sent, which matters if a caller prints the number again. It is in the standard library, so the only new dependency in the file is one import from java.math.

The obvious alternative is to change the fields and the existing getters to BigDecimal. I reject that because it would break every caller that expects a String, and because text that does not parse would then either fail the whole reading of the response or be lost. Keeping the text as the source of truth and deriving the number from it means that odd input is still available through the old getter when the number is not.

The JSON side needs care. The program holds this object as the ChargesInfo property of a larger response, so Jackson handles it there. A public no-argument method whose name starts with get is something Jackson picks up as a property by default, and four extra keys would appear whenever the object is written out. Each accessor therefore carries @JsonIgnore, an annotation that this file already uses. It applies to the new Amount names only and leaves the mapping of the text properties alone.

I compute the number on each call and do not store it. A stored copy would have to be refreshed whenever the text is set, and it would add state to a class that is Serializable. Parsing a short string is cheap, and deriving it every time means that the number always agrees with the text at that moment. If a setter replaces the charge text, the next call simply reads the new text.

For input that cannot be read, the helper returns null. An exception would be harsh for a getter on response data, where a charge that does not apply may well be absent. Zero would be worse, since it hides the difference between "no charge" and "not known". A null field is checked before trimming, and text that BigDecimal refuses is caught as NumberFormatException. Blank text takes that second path, because after trimming there is nothing left for BigDecimal to accept. The cost is that callers must test for null before doing arithmetic, and the comment on each accessor says so.

Take a total charge text of " 12.50 ", with a space on each side. Today getTotalCharge returns exactly that, spaces included, and the caller has to clean it up. That call still returns the same text afterwards, while getTotalChargeAmount returns the BigDecimal 12.50 with two digits after the point. For "0.00" the new accessor returns 0.00, and for blank text it returns null, so the two cases stay apart.

Now take "1,234.50". The text getter returns it as it is, before and after. The new accessor returns null, because BigDecimal does not accept a grouping comma. I leave it that way on purpose: a comma is a thousands mark in some places and a decimal mark in others, and a guess could be wrong by a factor of a thousand. A currency sign in front gives null for the same reason. The service probably sends plain numbers with a point, since the class has a separate chargeCurrency value, but that still has to be checked against real responses.

The number says nothing about its currency. I do not wrap the amount and the currency in a new type, because that would be a larger design step than the need here justifies. The comment on the helper points to chargeCurrency, so that nobody adds up amounts from two responses without looking at it. The comment at the top of the file also gains a sentence about the numeric reading, since it serves as the summary of what the class offers.

Tests should pin down the value and the digits kept for a plain charge, the trimming, null for null text, blank text, a grouping comma and letters, and zero for "0.00". Every accessor should be checked against its own field with four different values, because a mix-up between two charges is the likeliest slip in such similar methods. One more test should write the object with Jackson and assert that no key ending in Amount appears. Comparisons in these tests should use compareTo where only the value matters, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -4,7 +4,9 @@
  * to false, so keys missing from the JSON keep those defaults. Each flag setter takes the raw JSON
  * value as a String and can only switch its flag on, never off. The intercept charge detail list
  * starts empty and can be searched by option or scanned for a shipper-name flag. Setting that list
- * also makes sure the tax list exists.
+ * also makes sure the tax list exists. The brilevik, intercept, total and transportation charges
+ * can also be read as numbers, which are worked out from the text on each call and are never part
+ * of the JSON.
  */
 package com.galberio.mobile.webservices.track.myChoice.response.type;
 
@@ -14,6 +16,7 @@
 import com.galberio.mobile.webservices.common.InterceptChargeDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,6 +187,17 @@
 	}
 
 	/**
+	 * Reads the brilevikCharge text as a number. Ignored by Jackson, so it adds no JSON key.
+	 *
+	 * @return
+	 * The amount, or null when the text is missing or cannot be read as a number
+	 */
+	@JsonIgnore
+	public BigDecimal getBrilevikChargeAmount() {
+		return toAmount(brilevikCharge);
+	}
+
+	/**
 	 * @param brilevikCharge
 	 * The BrilevikCharge
 	 */
@@ -200,6 +214,17 @@
 	}
 
 	/**
+	 * Reads the interceptCharge text as a number. Ignored by Jackson, so it adds no JSON key.
+	 *
+	 * @return
+	 * The amount, or null when the text is missing or cannot be read as a number
+	 */
+	@JsonIgnore
+	public BigDecimal getInterceptChargeAmount() {
+		return toAmount(interceptCharge);
+	}
+
+	/**
 	 * @param interceptCharge
 	 * The InterceptCharge
 	 */
@@ -344,6 +369,17 @@
 	}
 
 	/**
+	 * Reads the totalCharge text as a number. Ignored by Jackson, so it adds no JSON key.
+	 *
+	 * @return
+	 * The amount, or null when the text is missing or cannot be read as a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalChargeAmount() {
+		return toAmount(totalCharge);
+	}
+
+	/**
 	 * @param totalCharge
 	 * The TotalCharge
 	 */
@@ -358,6 +394,36 @@
 	 */
 	public String getTransportationCharge() {
 		return transportationCharge;
+	}
+
+	/**
+	 * Reads the transportationCharge text as a number. Ignored by Jackson, so it adds no JSON key.
+	 *
+	 * @return
+	 * The amount, or null when the text is missing or cannot be read as a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTransportationChargeAmount() {
+		return toAmount(transportationCharge);
+	}
+
+	/**
+	 * Reads a charge text as a decimal number, ignoring surrounding spaces. Digits after the point
+	 * are kept as sent, so "12.50" gives 12.50 and not 12.5. Returns null, never zero, when the
+	 * text is null, blank or not a number, which includes text with a currency sign or a thousands
+	 * separator. A charge of "0.00" can so be told from one that is not known. The result carries
+	 * no currency, see chargeCurrency for that.
+	 */
+	private static BigDecimal toAmount(String charge) {
+		if (charge == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(charge.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well, since BigDecimal rejects it.
+			return null;
+		}
 	}
 
 	/**
